On the search screen, the results focus requester is wired only to the live channel section. A query that matches only movies or series therefore leaves it with no target, and a remote-control user cannot be sent from the search field into the results. It should lead into whichever section comes first on screen. Focus already inside the movies or series section should also survive when another section appears above it, instead of being dropped because the section moved down. Section order, contents and the empty-query behaviour must stay the same.

The column emits a leading item and then up to three sections, each behind its own flag: channels, movies, series. The header comment says outright that resultsFr reaches only the channel section. The calls to Movies and Series agree with that, because they receive the query, a list and playlistId, and no focus requester. When the channel flag showHeader is false, nothing in the column is attached to resultsFr.

On a TV this matters, because the remote control works only through focus. The code that calls requestFocus on resultsFr is probably the search field or the screen around it. That caller probably expects the requester to mean "the results", not "the channels". Depending on the Compose version, a request on an unattached FocusRequester either throws or does nothing, and neither outcome helps someone whose query matched only a film.

There is a second way to lose focus in the same lines. The movies and series items are added with a plain item call and no key, so LazyColumn identifies them by index. If channels show up after movies, the movies item gets a new index and is composed afresh. Any focus or remembered state inside it goes with the old composition. If I attach resultsFr to movies without dealing with this, a user could be sent into the movies section and then lose focus as soon as the channel section appears.

The rule I want is that resultsFr belongs to the first section shown. Movies is first when showHeader is false, and series is first when both showHeader and showVods are false. The channel section needs no change, since it comes first whenever it is shown and already has the requester. Passing resultsFr into Movies and Series as a parameter would be the obvious alternative, but their signatures live elsewhere and may have other callers. Wrapping the calls here keeps the decision next to the section order it depends on.

The wrapper is a small composable member, ResultsSection, which puts Modifier.focusRequester(resultsFr) on a layout around the section. A requester on a layout that is not focusable itself passes the request to the first focusable descendant, so no knowledge of the inside of Movies or Series is needed. I choose Column rather than Box because a lazy column item stacks several root layouts vertically. If Movies emits a title and a row side by side at its root, Box would draw them on top of each other, while Column keeps them stacked.

The Column has to be there even when the section does not take the requester. If I wrapped the section only in the first case, a change of showHeader would alter the structure around Movies and discard its state, which is exactly what the key is meant to prevent. So only the modifier switches between focusRequester and the empty Modifier. The keys are the plain strings "movies" and "series", which are distinct and can be saved in a Bundle, as LazyColumn requires on Android.

Take the query "dune" with showHeader false and both showVods and showSeries true. The leading item is at index 0, Movies at 1, the fixed item after it at 2 and Series at 3. At present resultsFr is attached to nothing there. With the new lines, Movies gets takesFocus true and Series gets false, so a request lands on the first focusable element in the movies section. If showVods is false too, Series is at index 1 and takes the requester instead.

Now suppose showHeader turns true while a movie has focus. Movies moves from index 1 to 3, because the channel item and its fixed follower come before it. Today that means a new identity and lost focus. With the key, the composition carries over as long as the item stays composed, takesFocus becomes false, and the next request goes to the channels. One visible side effect is that if the movies item is the topmost visible one at that moment, LazyColumn holds its scroll position on it by key, so the channels are inserted above the viewport. I think that is better than shifting the content under the user. A section whose flag is true but whose list is empty would still offer nothing to focus; the flags probably follow the lists, but that should be checked.

A Compose UI test should cover the flag combinations: movies only, series only, movies with series, and channels with the others. In each it should call resultsFr.requestFocus() and assert that the focused node lies in the first section shown. Another case should focus a movie, set showHeader to true and assert that the same movie still has focus. The header comment also has to change, since its statement about resultsFr stops being true.

@@ -3,13 +3,18 @@
  * any of them rebuilds the content. An empty query emits nothing. Otherwise a leading item comes
  * first, then up to three sections, each behind its own flag: live channels, movies and series.
  * The fixed items after the first two sections are added only when their section is shown. The
- * section order is fixed here, and resultsFr reaches only the channel section.
+ * section order is fixed here. resultsFr goes to the first section shown, whichever that is, and
+ * the movies and series items are keyed so that they keep focus when a section appears above them.
  */
 package live.playerpro.ui.tv.screens.search
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import live.playerpro.model.Channel
 import live.playerpro.model.Movie
 import live.playerpro.model.Playlist
@@ -27,6 +32,19 @@
     private val showSeries: MutableState<Boolean>,
     private val itemList3: MutableState<List<Serie>>,
 ) : Function1<LazyListScope, Unit> {
+    // Wraps a section so that resultsFr leads to its first focusable child when takesFocus is true.
+    // The Column is there in both cases: only its modifier changes, so the section keeps its state
+    // when another section takes over as the first one.
+    @Composable
+    private fun ResultsSection(
+        takesFocus: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        Column(modifier = if (takesFocus) Modifier.focusRequester(resultsFr) else Modifier) {
+            content()
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
                                                 // Reading searchQuery.value here ties the column to
@@ -52,24 +70,30 @@
                                                     if (showVods.value) {
                                                         // Movies gets the current query and the movie list
                                                         // held in itemList2.
-                                                        item {
-                                                            Movies(
-                                                                searchQuery.value,
-                                                                itemList2.value,
-                                                                playlistId,
-                                                            )
+                                                        item(key = "movies") {
+                                                            ResultsSection(takesFocus = !showHeader.value) {
+                                                                Movies(
+                                                                    searchQuery.value,
+                                                                    itemList2.value,
+                                                                    playlistId,
+                                                                )
+                                                            }
                                                         }
                                                         item(content = lambda_3)
                                                     }
                                                     // Series is the last section and, unlike the other
                                                     // two, has no trailing item.
                                                     if (showSeries.value) {
-                                                        item {
-                                                            Series(
-                                                                searchQuery.value,
-                                                                itemList3.value,
-                                                                playlistId,
-                                                            )
+                                                        item(key = "series") {
+                                                            ResultsSection(
+                                                                takesFocus = !showHeader.value && !showVods.value,
+                                                            ) {
+                                                                Series(
+                                                                    searchQuery.value,
+                                                                    itemList3.value,
+                                                                    playlistId,
+                                                                )
+                                                            }
                                                         }
                                                     }
                                                 }
